The item-id check keeps ids and items in two parallel arrays and loops over the id array only, so the two can fall out of step unnoticed. The spawn check reads only the first spawn entry, so an extra or duplicate spawn registration would pass. Both checks should catch these.

The item part of the start check builds an `items` array of twenty objects and a separate `ids` array, then loops `i` from 0 to `ids.length`, comparing `items[i]` with `Item.field_150901_e.objects.get(ids[i])`. The pairing exists only as a comment ("Each id pairs with the item at the same index"). If someone adds an item to `items` but forgets its id, the loop stops at `ids.length` and the new item is never checked. If they add an id without an item, the test fails with an array index exception instead of a clear assertion. If they insert an id in the middle, every later item shifts to the wrong id. The ids skip 509 and 512, which makes that kind of slip easy.

I want each id written next to its item, so there is nothing to keep in step. An `Object[][]` with one `{id, item}` row per entry does that in the file's own style and needs no new types or imports. The loop unboxes the id and keeps the failure message `"item " + id`. I considered only asserting `items.length == ids.length`, but that still lets an inserted id shift every later pair without any failure. I copy the twenty pairs over exactly: 506 extracter through 527 `mcreator_pSteel.helmet`. No check is dropped.

The spawn section takes `EntityRegistry.spawns.get(0)` and checks its class, its type and its 38 distinct biomes. The entity section checks the exact count with `assertEquals(2, ...modEntities.size())`, but nothing checks how many spawn entries exist. The comment says the mob is what spawns. If `addSpawn` runs twice, or a second creature gets a spawn entry, the check still passes as long as index 0 is right. Asserting that `spawns` holds exactly one entry before reading it closes that gap and matches how the entity count is already pinned. I also update the comment so it says the mob is the only spawn entry.

Two examples. With today's arrays, if `ids` lost its last element, the loop would run 19 times and `mcreator_pSteel.helmet` would go unchecked while the test passed. With rows, a missing id can't happen, because the item has nowhere to stand alone. For spawns, a registry with two entries whose first is the monster mob passes today. With the size assertion it fails with expected 1 but was 2. Both subclasses inherit the same method, so the client and server tests both get the stricter checks.

@@ -43,13 +43,17 @@
         assertSame(mcreator_barbwire.block, Block.field_149771_c.objects.get(183));
         assertSame(mcreator_fn.block, GameRegistry.blocks.get("Fn"));
         assertSame(mcreator_barbwire.block, GameRegistry.blocks.get("Barbwire"));
-        Object[] items = {mcreator_extracter.block, mcreator_silicon.block, mcreator_epox.block, mcreator_spike.block, mcreator_pistol.block, mcreator_ani.block,
-            mcreator_glue.block, mcreator_ch.block, mcreator_sp.block, mcreator_steel.block, mcreator_platic.block, mcreator_rod.block, mcreator_ik.block,
-            mcreator_sw.block, mcreator_tuna.block, mcreator_sa.block, mcreator_sa1.block, mcreator_hs.block, mcreator_flesh.block, mcreator_pSteel.helmet};
-        // Each id pairs with the item at the same index in the array above.
-        int[] ids = {506, 507, 508, 510, 511, 513, 514, 515, 516, 517, 518, 519, 520, 521, 522, 523, 524, 525, 526, 527};
-        for (int i = 0; i < ids.length; i++) {
-            assertSame("item " + ids[i], items[i], Item.field_150901_e.objects.get(ids[i]));
+        // Each row pairs an item id with the object that must sit there, so an id can't drift
+        // away from its item.
+        Object[][] items = {
+            {506, mcreator_extracter.block}, {507, mcreator_silicon.block}, {508, mcreator_epox.block}, {510, mcreator_spike.block},
+            {511, mcreator_pistol.block}, {513, mcreator_ani.block}, {514, mcreator_glue.block}, {515, mcreator_ch.block},
+            {516, mcreator_sp.block}, {517, mcreator_steel.block}, {518, mcreator_platic.block}, {519, mcreator_rod.block},
+            {520, mcreator_ik.block}, {521, mcreator_sw.block}, {522, mcreator_tuna.block}, {523, mcreator_sa.block},
+            {524, mcreator_sa1.block}, {525, mcreator_hs.block}, {526, mcreator_flesh.block}, {527, mcreator_pSteel.helmet}};
+        for (Object[] item : items) {
+            int id = (Integer) item[0];
+            assertSame("item " + id, item[1], Item.field_150901_e.objects.get(id));
         }
 
         // There must be exactly two entities, the mob and then the pistol's bullet, both owned by
@@ -64,11 +68,12 @@
         assertEquals(mcreator_omg.mobid, EntityRegistry.modEntities.get(0).id);
         assertEquals(mcreator_pistol.EntityArrowCustom.class, EntityRegistry.modEntities.get(1).entityClass);
         assertEquals(mcreator_omg.mobid, EntityList.field_75627_a.get(mcreator_omg.mobid).spawnedID);
+        assertEquals(1, EntityRegistry.spawns.size());
         EntityRegistry.SpawnEntry spawn = EntityRegistry.spawns.get(0);
         assertEquals(mcreator_omg.Entityomg.class, spawn.entityClass);
         assertEquals(EnumCreatureType.monster, spawn.type);
-        // The mob spawns as a monster; the set counts only distinct biomes, so repeats in the
-        // array don't add to the 38.
+        // The mob is the only spawn entry and spawns as a monster; the set counts only distinct
+        // biomes, so repeats in the array don't add to the 38.
         assertEquals(38, new HashSet<>(Arrays.asList(spawn.biomes)).size());
 
         // These eight recipes are the ones JobsTest checks one by one. The mod is the only fuel
